Tapping the booking hint flips the goods entry's reminder and count at once, before the server has agreed. When the request then fails, the entry cannot go back reliably: flipping again loses any status other than 0 or 1, and shows the wrong state if the user has tapped twice.

The entry should remember what the server last had until each tap is answered. It should accept success or failure per tap, in any order, and say whether an answer is outstanding. Setting the status directly should end the wait; setting the count should survive a later failure. Unanswered taps look as they do today.

UpRemindStatus is a pure local toggle. If remindStatus is 0 it becomes 1 and remindCount goes up by one; otherwise the status becomes 0 and the count goes down by one. Nothing records what the two fields held beforehand. The header comment says the booking-hint click relies on this for its immediate row refresh, so the values on screen are a guess about what the server will accept, and the bean treats that guess as settled fact.

That is fine while every request succeeds. When one fails, the only tool the bean offers is to call UpRemindStatus again or to push old values through the setters. The second route makes each caller keep its own copy of status and count. The first looks like an undo, and for a single tap on an entry with status 0 or 1 it is one, but it stops being one in two situations that I can work through by hand.

The first is a status outside 0 and 1. The doc comment on the method says any other non-zero status also resets to 0. Take status 2 with count 6: one call gives 0 with 5, and a second call meant as an undo gives 1 with 6. The count is right and the status is not, because the 2 is gone after the first call.

The second is a quick double tap. Start at status 0 and count 5. The first tap gives 1 with 6, the second gives 0 with 5. If the first request now fails and the caller undoes it by toggling, the bean shows 1 with 6, a reminder the user has just switched off and the server never accepted. The toggle flips whatever is on screen now, not the tap that failed.

So the cause is missing memory, and the bean is the right place for it, since it already owns the rule that ties the count to the status. I keep a settled status and count, meaning what the server last had, plus a short list of flips still waiting for an answer. Each flip holds a number and the status it asked for. The settled pair is taken at the moment a flip is made with nothing else waiting, so there is no second copy to maintain in the ordinary idle state.

I considered a single saved snapshot with one rollback method. It fixes the status 2 case but not the double tap: one snapshot cannot tell whether the first or the second request failed, and restoring it would also wipe out a flip that did succeed. Answering the oldest flip first without numbers is nearly enough, but replies to two requests need not come back in order, and a late one would settle the wrong tap. I keep UpRemindStatus void, as the click that calls it today uses no result, so the number of the latest flip comes from a getter that is read right after the flip.

Each flip is treated as a request to reach a given status, not as a blind toggle at the server. The request maps carry the bean's value under remindStatus, so this is probably how the server reads it, though that still has to be checked when the callers are connected. Under that reading only the newest waiting flip decides what is shown. The count follows from the settled count, plus or minus one when the shown status and the settled status differ in being zero or not.

A success for a flip moves the settled pair to that flip's status and removes it together with every older one, since a later accepted request supersedes them. The visible values do not move, because they already include the flip. A failure removes only its own flip and recomputes the visible pair. It also reports whether anything visible changed, so a caller can skip redrawing a row that looks the same.

With the earlier inputs, status 2 and count 6 flips to 0 with 5, and a failure restores exactly 2 with 6. For the double tap from 0 and 5, a failure of the first flip leaves the second waiting and the entry stays at 0 with 5. If instead the second fails while the first is still waiting, the entry shows 1 with 6, and a later success for the first keeps it there. If the second is accepted first, the late answer for the first finds nothing and is ignored.

The setters need care, because they can be called while a flip waits. A plain assignment in setRemindCount would be overwritten on failure by a count computed from the old settled one. I shift the settled count by the same difference: from 0 with 5, a flip gives 1 with 6, setting the count to 9 moves the settled count to 8, and a failure then shows 0 with 8. setRemindStatus is different, since a status given outright leaves no meaningful earlier one to return to, so it drops the waiting flips and later answers to them do nothing. Both setters still leave the field holding exactly the value passed in.

The new fields are transient. This bean is filled by Gson, which maps untagged fields by name, and the bookkeeping has no business appearing in JSON. It also stays out of the Java serialized form, so a deserialized copy has a null list and treats its visible values as settled. That is why null and empty have to mean the same thing, and why the list is created only on the first flip. The class does change shape, so it still has to be checked that nothing keeps serialized entries across app versions.

A caller that never reports an answer sees the same status and count as now after every tap. The price is one small object per tap held until the entry is dropped or its status is set, which I accept because taps are few. Such an entry also keeps saying that an answer is outstanding, which is true as far as it knows. I leave the decrement without a floor: status 1 with count 0 still goes to -1, and clamping it would be a separate decision about what to display.

The network callbacks still have to read the number after the flip and report back; that wiring belongs with the code that sends the request. I assume taps and replies are both handled on the main thread, as is probably the case for row clicks, so I add no locking.

Tests should pin the plain toggle first: 0 with 5 to 1 with 6 and back, with no answers given. Then come the exact restore of status 2, both failure orders after a double tap, a success for the second flip followed by a late failure for the first, and an unknown number changing nothing and returning false. The setter cases matter too: a count set during the wait followed by a failure, and a status set during the wait followed by either answer. A serialization round trip with a waiting flip should end with nothing waiting and a working next tap.

@@ -2,7 +2,9 @@
  * Holds one goods entry parsed by Gson, plus client-side fields: a row type, a tab group id and a
  * list of display tags. The getters for the tags and the group id return an empty list or string
  * in place of null. UpRemindStatus flips the reminder flag and keeps the reminder count in step,
- * which the booking-hint click relies on for its immediate row refresh.
+ * which the booking-hint click relies on for its immediate row refresh. Each flip then waits for the
+ * server: confirmRemind settles it and rejectRemind takes it back, so a failed request does not
+ * leave a reminder on screen that the server never accepted.
  */
 package com.garberel.dianshang.ui.fragment.spikes;
 
@@ -47,6 +49,19 @@
     private List<?> tags;
     private int type;
     private String groupId;
+    /**
+     * Status and count as the server last had them. They only mean something while a flip is
+     * waiting; otherwise remindStatus and remindCount are themselves the settled values.
+     */
+    private transient int mSettledRemindStatus;
+    private transient int mSettledRemindCount;
+    /**
+     * Flips the server has not answered yet, oldest first. Being transient, the list stays out of
+     * the JSON and is null in a deserialized copy; null and empty mean the same.
+     */
+    private transient List<RemindFlip> mRemindFlips;
+    /** Number of the latest flip, 0 before the first one. */
+    private transient int mRemindTicket;
 /**
  * Both row providers and SpikesTopAdapter read this list, and two of them take index 0, so it
  * needs at least one entry for them.
@@ -139,7 +154,12 @@
         return remindCount;
     }
 
+    /**
+     * Sets the count to show. The settled count moves by the same amount, so rejecting a waiting
+     * flip afterwards takes back only the one step that flip made.
+     */
     public void setRemindCount(int remindCount) {
+        mSettledRemindCount += remindCount - this.remindCount;
         this.remindCount = remindCount;
     }
 
@@ -147,7 +167,12 @@
         return remindStatus;
     }
 
+    /**
+     * Sets the status outright. Flips still waiting are dropped, and later answers to them are
+     * ignored.
+     */
     public void setRemindStatus(int remindStatus) {
+        mRemindFlips = null;
         this.remindStatus = remindStatus;
     }
 
@@ -187,8 +212,14 @@
      * Toggles the reminder and moves remindCount by one in the same step. Status 0 with count 5
      * becomes 1 with 6, and status 1 with count 6 becomes 0 with 5; any other non-zero status also
      * resets to 0 and decrements the count.
+     * The flip is shown at once but waits for the server. Read getRemindTicket right after this call
+     * and hand that number to confirmRemind or rejectRemind when the answer arrives.
      */
     public  void UpRemindStatus(){
+        if (!isRemindWaiting()){
+            mSettledRemindStatus=remindStatus;
+            mSettledRemindCount=remindCount;
+        }
         if (remindStatus==0){
             remindStatus=1;
             remindCount++;
@@ -196,7 +227,92 @@
             remindStatus=0;
             remindCount--;
         }
-    }
+        if (mRemindFlips==null){
+            mRemindFlips=new ArrayList<>();
+        }
+        mRemindTicket++;
+        mRemindFlips.add(new RemindFlip(mRemindTicket,remindStatus));
+    }
+
+    /**
+     * Number of the latest flip made by UpRemindStatus.
+     */
+    public int getRemindTicket() {
+        return mRemindTicket;
+    }
+
+    /**
+     * True while at least one flip has been neither confirmed nor rejected.
+     */
+    public boolean isRemindWaiting() {
+        return mRemindFlips != null && !mRemindFlips.isEmpty();
+    }
+
+    /**
+     * The server accepted the flip with this number. Older flips still waiting are superseded by it
+     * and dropped. The shown status and count already include the flip and stay as they are. An
+     * unknown number is ignored.
+     */
+    public void confirmRemind(int ticket) {
+        int index = findRemindFlip(ticket);
+        if (index < 0) {
+            return;
+        }
+        int status = mRemindFlips.get(index).status;
+        mSettledRemindCount = remindCountFor(status);
+        mSettledRemindStatus = status;
+        mRemindFlips.subList(0, index + 1).clear();
+    }
+
+    /**
+     * The server refused the flip with this number, or the request failed. Shows what the newest
+     * flip still waiting asks for, or the settled values when none is left. An unknown number is
+     * ignored.
+     *
+     * @return true if the shown status or count changed and the row needs a refresh
+     */
+    public boolean rejectRemind(int ticket) {
+        int index = findRemindFlip(ticket);
+        if (index < 0) {
+            return false;
+        }
+        mRemindFlips.remove(index);
+        int status = mSettledRemindStatus;
+        if (isRemindWaiting()) {
+            status = mRemindFlips.get(mRemindFlips.size() - 1).status;
+        }
+        int count = remindCountFor(status);
+        boolean changed = status != remindStatus || count != remindCount;
+        remindStatus = status;
+        remindCount = count;
+        return changed;
+    }
+
+    private int findRemindFlip(int ticket) {
+        if (mRemindFlips == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRemindFlips.size(); i++) {
+            if (mRemindFlips.get(i).ticket == ticket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count that belongs to the given status, one step away from the settled count if the
+     * reminder is set in one of the two and not in the other.
+     */
+    private int remindCountFor(int status) {
+        boolean settledOn = mSettledRemindStatus != 0;
+        boolean on = status != 0;
+        if (settledOn == on) {
+            return mSettledRemindCount;
+        }
+        return on ? mSettledRemindCount + 1 : mSettledRemindCount - 1;
+    }
+
     public String getGroupId() {
         return groupId==null?"":groupId;
     }
@@ -204,4 +320,17 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * One reminder flip waiting for the server, with the status it asks for.
+     */
+    private static class RemindFlip {
+        final int ticket;
+        final int status;
+
+        RemindFlip(int ticket, int status) {
+            this.ticket = ticket;
+            this.status = status;
+        }
+    }
 }
